The download list handler repeats the same refresh sequence three times, once for each event code. Each copy changes the adapter data, logs, notifies the adapter and shows the empty view when nothing is left. The event codes, the toggle labels and the header visibility values are bare literals scattered through the method, so adding or adjusting an event means copying a block and keeping all the copies in step. The refresh handling should be reorganised so the list update is written once and the codes and labels have names. What the list, toggle button and header show after each message must stay exactly as it is today.

Right now `handleMessage` switches on `message.what` with three cases, 44, 6 and 7. Every case follows the same pattern. It logs which event arrived. If `downLoadView.adapter` is not null, it changes the adapter data, logs again and calls `notifyDataSetChanged`. Then it checks `getData()` for null or emptiness and calls `showEmptyView`. Apart from the log lines and code 7's read of `arg1`, the only real difference between the cases is the middle call. Code 44 calls `clearData()`, code 6 calls `updateData(0)` and code 7 calls `updateData(message.arg1)`. After the switch, every message, unknown ones included, relabels `toggleButton` according to `DownloadManager.isDownloading()` and sets the visibility of `headerLayout` from `adapter.getCount()`.

The problem is duplication, made worse by unnamed values. The three blocks already differ in their comments, and any fix to one (for example how the empty view is decided) has to be made three times by hand. The codes 44, 6 and 7 appear only as case labels, each with a character comment left beside it. The comment on code 44 is the character ',', which tells a reader nothing. The visibility values 8 and 0 need a comment to explain that they mean gone and visible. The two label strings are assigned through a temporary variable `s` and an if/else, which takes five lines to express one choice.

I plan to move the shared sequence into one private method, `refreshList(boolean clearAll, int position)`. When the adapter is present, it either clears the data or calls `updateData(position)`. It then writes the same second log line and notifies the adapter. Finally it runs the same `getData()` check and calls `showEmptyView` when the data is null or empty. Each case becomes its event-specific log line followed by one call. Code 44 passes `true` and 0, code 6 passes `false` and 0, and code 7 passes `false` and the `i` it already reads from `arg1`. The position log for code 7 stays where it is.

I consider an alternative: pass `message.what` itself into the helper and let the helper switch on it. That would hide the per-case difference inside a second switch and spread the event knowledge over two places. A boolean plus a position states exactly the two things the helper needs. It also keeps the event codes in one spot, the outer switch. A second alternative is one method per event. That would just relocate the duplication, so I rule it out too.

For the codes, I add `static final int` constants `MSG_DELETE_ALL` = 44, `MSG_ITEM_CHANGED` = 6 and `MSG_ITEM_DELETE` = 7 and use them as case labels. They are compile-time constants, so the switch still compiles as before. I leave them package-private rather than private, so the observer that sends these codes could probably share them later. That is a separate change, though, and I do not depend on it here. The two label strings become private constants, `LABEL_DOWNLOADING` and `LABEL_IDLE`, with their escape sequences copied character for character. The setText call then becomes a single conditional expression, and the comment that explains the choice stays beside it.

The header visibility uses `View.GONE` and `View.VISIBLE` instead of 8 and 0. That needs `import android.view.View`, which I add next to the other android imports. The old comment that explained 8 and 0 would be redundant next to the named constants, so I drop it. The values themselves are unchanged, so the call passes the same integers to `setVisibility` as before.

Order of operations is the thing I must keep exact. In every case today, the data change comes before `notifyDataSetChanged`, the notify comes before the empty-view check, and the empty-view check comes before the toggle and header update. The helper preserves that order, and the tail still runs after the switch for every message. The existing comment about clearing before notifying moves into the helper, reworded so that it covers both clearing and updating. The comment contrasting code 6's fixed argument 0 with code 7's `arg1` stays on the code 6 case, where it is still accurate.

Edge cases carry over unchanged. When the adapter is null, the current code skips the mutation but then dereferences `adapter` in the `getData()` check, and again in `getCount()` after the switch. The helper keeps the same guarded mutation and the same unguarded check, so behaviour in that state is not altered by this reorganisation. Making it safe would be a separate decision. An unknown code still falls into `default`, skips any list work and only refreshes the toggle and header. Position handling for code 7 still reads `arg1` once into `i` and passes it unchanged.

Two examples show the equivalence. Take a message with `what` 7 and `arg1` 3 while downloads are running and the adapter ends up with two rows. Today the handler calls `updateData(3)` and notifies. `getData().size()` is 2, so no empty view is shown. The button gets the first label, and `getCount()` of 2 gives visibility 0. With the new code, `refreshList(false, 3)` performs the same `updateData(3)` and notify, the size check again sees 2, and the button gets `LABEL_DOWNLOADING`, which holds the same string. The header gets `View.VISIBLE`, which is 0.

Now take `what` 44 with no download active. Today `clearData()` runs, the notify fires, the now-empty data triggers `showEmptyView`, the button gets the second label, and a `getCount()` of 0 gives 8. The new path calls `refreshList(true, 0)`, which runs `clearData()`, notifies and shows the empty view. The button gets `LABEL_IDLE` and the header gets `View.GONE`, which is 8.

A test should pin down three things. First, for each of the three codes, the adapter receives the right call (`clearData`, `updateData(0)` or `updateData(arg1)`) followed by exactly one `notifyDataSetChanged`. Second, `showEmptyView` is called exactly when the data ends up null or empty. Third, for any code, including an unknown one, the toggle label follows `isDownloading()` and the header is gone for a count of 0 and visible for a positive count. The only caller constructs the handler with `new DownLoadHandler(this)`, and the constructor and the `downLoadView` field are untouched, so that line keeps compiling and behaving as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 
 import com.belvovia.download.DownloadManager;
@@ -16,6 +17,15 @@
 
 final class DownLoadHandler extends Handler
 {
+    /** Every download item was deleted. */
+    static final int MSG_DELETE_ALL = 44;
+    /** A download item changed. */
+    static final int MSG_ITEM_CHANGED = 6;
+    /** One download item was deleted; arg1 carries its position. */
+    static final int MSG_ITEM_DELETE = 7;
+
+    private static final String LABEL_DOWNLOADING = "\u6682\u505C";
+    private static final String LABEL_IDLE = "\u7EE7\u7EED";
     
     
 	DownLoadHandler(DownloadListView downloadlistview)
@@ -37,67 +47,54 @@
         default:
             break;
 
-        case 44: // ','
+        case MSG_DELETE_ALL:
             Logger.logDebug("qq", "DownLoadView---handleMessage--EventMg.tags.NOTIFY_DOWN_ITEM_DELETE_ALL");
-            if(downLoadView.adapter != null)
-            {
-                // Data is cleared before notifyDataSetChanged so the list redraws with no rows;
-                // the getData check below then shows the empty view.
-                downLoadView.adapter.clearData();
-                Logger.logDebug("qq", "DownLoadView---handleMessage--adapter\uFF01=null");
-                downLoadView.adapter.notifyDataSetChanged();
-            }
-            if(downLoadView.adapter.getData() == null || downLoadView.adapter.getData().size() == 0)
-            {
-                downLoadView.showEmptyView();
-            }
+            refreshList(true, 0);
             break;
 
-        case 6: // '\006'
+        case MSG_ITEM_CHANGED:
             Logger.logDebug("qq", "DownLoadView---handleMessage--EventMg.tags.NOTIFY_DOWN_ITEM_CHANGED");
-            if(downLoadView.adapter != null)
-            {
-                // Code 6 always refreshes with argument 0, while code 7 passes the position
-                // carried in arg1.
-                downLoadView.adapter.updateData(0);
-                Logger.logDebug("qq", "DownLoadView---handleMessage--adapter\uFF01=null");
-                downLoadView.adapter.notifyDataSetChanged();
-            }
-            if(downLoadView.adapter.getData() == null || downLoadView.adapter.getData().size() == 0)
-            {
-                downLoadView.showEmptyView();
-            }
+            // Code 6 always refreshes with argument 0, while code 7 passes the position
+            // carried in arg1.
+            refreshList(false, 0);
             break;
 
-        case 7: // '\007'
+        case MSG_ITEM_DELETE:
             Logger.logDebug("qq", "DownLoadView---handleMessage--EventMg.tags.NOTIFY_DOWN_ITEM_DELETE");
             // arg1 is filled in by DownLoadObserver from the Integer sent with event 7.
             int i = message.arg1;
             Logger.logDebug("qq", (new StringBuilder("DownLoadView---position==")).append(i).toString());
-            if(downLoadView.adapter != null)
-            {
-                downLoadView.adapter.updateData(i);
-                Logger.logDebug("qq", "DownLoadView---handleMessage--adapter\uFF01=null");
-                downLoadView.adapter.notifyDataSetChanged();
-            }
-            if(downLoadView.adapter.getData() == null || downLoadView.adapter.getData().size() == 0)
-            {
-                downLoadView.showEmptyView();
-            }
+            refreshList(false, i);
             break;
         }
         Button button = downLoadView.toggleButton;
         DownloadManager.getInstance();
-        String s;
         // The label follows the download state: one string while downloading, the other when not.
-        if(DownloadManager.isDownloading())
-            s = "\u6682\u505C";
-        else
-            s = "\u7EE7\u7EED";
-        button.setText(s);
-        // 8 and 0 are View.GONE and View.VISIBLE, so a getCount() of 0 hides the header and 3
-        // shows it.
-        downLoadView.headerLayout.setVisibility(downLoadView.adapter.getCount() <= 0 ? 8 : 0);
+        button.setText(DownloadManager.isDownloading() ? LABEL_DOWNLOADING : LABEL_IDLE);
+        downLoadView.headerLayout.setVisibility(downLoadView.adapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
         super.handleMessage(message);
     }
+
+    /**
+     * Applies one list change to the adapter, notifies it, and shows the empty view when no data
+     * is left. A clear empties the adapter; otherwise updateData is called with the position.
+     */
+    private void refreshList(boolean clearAll, int position)
+    {
+        if(downLoadView.adapter != null)
+        {
+            // Data is cleared or updated before notifyDataSetChanged so the list redraws with the
+            // new rows; the getData check below then shows the empty view when none are left.
+            if(clearAll)
+                downLoadView.adapter.clearData();
+            else
+                downLoadView.adapter.updateData(position);
+            Logger.logDebug("qq", "DownLoadView---handleMessage--adapter\uFF01=null");
+            downLoadView.adapter.notifyDataSetChanged();
+        }
+        if(downLoadView.adapter.getData() == null || downLoadView.adapter.getData().size() == 0)
+        {
+            downLoadView.showEmptyView();
+        }
+    }
 }
